A series list reply is all-or-nothing today. If any element within the counted range lacks an object under "Progserie", or is not an object at all, the whole list fails. A missing key or a non-object element throws JSONException, and a non-object value under the key throws ClassCastException. One bad entry from the server then hides every good series next to it.

I want an opt-in way to parse the list leniently: keep the well-formed series, pass over the malformed ones, and leave a trace in the log of how many were dropped. The current strict behaviour must stay the default for existing callers.

The list parser takes the count from `getObjnums()` and walks the array while the index stays below both that count and `jsonDatas.length()`. For each element it calls `jsonDatas.getJSONObject(i).get("Progserie")`, casts the result to `JSONObject` and builds a `Progseries` from it. The method declares `throws JSONException` and has no per-element handling. Any structural problem in one element therefore escapes the loop, and the partly filled list is thrown away.

The existing comment says a missing object makes JSONException abort the list. That is only partly accurate. A missing "Progserie" key, or an element that is not an object, raises JSONException from `get` or `getJSONObject`. A key that holds a string or a number gets past `get` and then fails the cast with a ClassCastException. Either way one bad entry costs the caller every series in the reply.

Here is a concrete case. `nums` is 3 and the array holds three elements: a proper `{"Progserie":{...}}`, then `{"Other":1}`, then another proper entry. Today the first series is built, and `get("Progserie")` on the second element throws. The caller gets no list at all. With the lenient option the same input gives a list of two series, and one log line reports that one entry was skipped. A second example: nums 2, array `[{"Progserie":"x"}, {"Progserie":{...}}]`. Today this dies with a ClassCastException on index 0. Leniently it gives one series.

I still want strict parsing to stay the default. Some callers probably rely on the exception to notice a broken reply. The one-argument `toProgseries(CommonObj)` keeps its signature and its behaviour exactly. It simply delegates with the flag off. A new two-argument form takes a boolean that switches on skipping. I prefer an explicit opt-in over quietly changing the old method, because silently dropping data is a behaviour change that callers should choose.

I considered wrapping each iteration in a try/catch on JSONException and ClassCastException. That is the pattern the rest of the class hints at, since `JGetJsonObject` catches `Exception` broadly. I decided against it. Catching would also swallow failures thrown from inside the `Progseries` constructor, and those mean the entry's contents are wrong rather than its shape. The lenient path instead uses `optJSONObject` on the array and on the element. Both return null for an element that is not an object, for a missing key, or for a value under "Progserie" that is not an object. That covers exactly the structural cases the task is about without hiding anything else. If the constructor throws on a well-shaped but incomplete entry, the exception still propagates in both modes. The method keeps declaring `throws JSONException`.

The bound is deliberately the same in both modes. The loop still stops at the smaller of `nums` and the array length. In lenient mode `nums` still counts elements examined, not series collected. So with nums 2 and an array whose first element is bad, the result holds at most one series, even if a third good element exists. This keeps the meaning of `getObjnums()` unchanged and avoids reading past what the server said it sent. If nums is 0 or negative, the array is still never read, and the result is an empty list in both modes.

For the trace I count skipped elements and log once after the loop, only when the count is above zero. I use the existing `Log.i` with the "plots" tag already used for raw replies. A single summary line is enough to notice a degraded reply without flooding the log with one line per entry. It reports the number skipped out of the number examined.

Nothing else in the class needs to move. `JGetJsonObject` handles a single object and already falls back to an empty `JSONObject` on failure. `EditBookData` and the like and dislike calls only post ids and objects. The DAO code that uses `JGetJsonObject` and the like and dislike counters is unaffected, and so are any callers of the one-argument parser. The header comment of the class should mention the new lenient option. The loop comment should be corrected so it no longer claims JSONException is the only way strict mode aborts.

Tests should pin down several things. In strict mode, the default entry point must still throw JSONException on a missing key and a ClassCastException on a non-object value. For the mixed array with nums 3, lenient mode must return exactly the two good series, in array order. The nums bound must hold in lenient mode: nums 1 with a bad first element gives an empty list, not the next good one. An element that is itself a string, rather than an object, must be skipped and not crash. A fully valid array must give identical results in both modes.

One more detail is that `optJSONObject` on the array returns null for an out-of-range index, but the loop condition already prevents that. So the null check only ever fires for genuinely malformed elements. The skip counter is therefore an honest count of entries the server sent in bad shape.

@@ -1,5 +1,7 @@
 /*
- * Turns "Progserie" JSON entries into Progseries objects, fetches one series object over HTTP GET,
+ * Turns "Progserie" JSON entries into Progseries objects, either strictly (one malformed entry fails
+ * the whole list) or leniently (malformed entries are skipped and counted in the log),
+ * fetches one series object over HTTP GET,
  * and sends edits and like or dislike counts to the Progseries endpoints through the inherited
  * overloads. The flow matches the movie helper, with extra logging of the raw reply.
  */
@@ -22,20 +24,51 @@
 public class ProgseriesJsonHelper extends ProgBaseInfoJsonHelper{
 	//获得多个
 	public static ArrayList<Progseries> toProgseries(CommonObj comObj) throws JSONException {
+		return toProgseries(comObj, false);
+	}
+	
+	//获得多个，skipInvalid 为 true 时跳过格式不对的条目
+	public static ArrayList<Progseries> toProgseries(CommonObj comObj, boolean skipInvalid) throws JSONException {
 		int nums = comObj.getObjnums();
 		JSONArray jsonDatas = comObj.getJsonDatas();
 		
 		ArrayList<Progseries> progseries = new ArrayList<Progseries>();
+		int examined = 0;
+		int skipped = 0;
 		
-		// Takes the smaller of nums and the array length, e.g. nums 2 with 4 elements gives 2
-		// series; with nums 0 or less the array is not read.
+		// Takes the smaller of nums and the array length, e.g. nums 2 with 4 elements gives at
+		// most 2 series; with nums 0 or less the array is not read. In lenient mode nums still
+		// counts elements examined, not series collected.
 		for(int i = 0; i < nums && i < jsonDatas.length(); i++)
 		{
-			// Each element must hold an object under "Progserie"; otherwise JSONException aborts
-			// the whole list.
-			JSONObject progserieJsonObject = ((JSONObject)jsonDatas.getJSONObject(i).get("Progserie"));
-			Progseries progserie = new Progseries(progserieJsonObject);
-			progseries.add(progserie);
+			examined++;
+			if (skipInvalid)
+			{
+				// An element that is not an object, or holds no object under "Progserie", is
+				// passed over and the remaining elements are still read.
+				JSONObject element = jsonDatas.optJSONObject(i);
+				JSONObject progserieJsonObject = (element == null) ? null : element.optJSONObject("Progserie");
+				if (progserieJsonObject == null)
+				{
+					skipped++;
+					continue;
+				}
+				progseries.add(new Progseries(progserieJsonObject));
+			}
+			else
+			{
+				// Each element must hold an object under "Progserie"; a missing key or non-object
+				// element throws JSONException and a non-object value throws ClassCastException,
+				// aborting the whole list.
+				JSONObject progserieJsonObject = ((JSONObject)jsonDatas.getJSONObject(i).get("Progserie"));
+				Progseries progserie = new Progseries(progserieJsonObject);
+				progseries.add(progserie);
+			}
+		}
+		
+		if (skipped > 0)
+		{
+			Log.i("plots", "skipped " + skipped + " of " + examined + " Progserie entries");
 		}
 		
 		return progseries;
